The home watermark with time, date, theme, type, content, company, location, weather and temperature lines always shows every text view, even when its value is empty. A watermark with no theme or company set, or one taken before weather and temperature have arrived, shows blank rows and gaps in the stamp. Each line should collapse while it has no text and reappear as soon as it gets some. This should hold on every path that writes a line: the clock refresh, applying stored data, weather updates, real location updates and the fake-address path.

Right now this view writes its nine text views in five places. `refreshContent` formats the clock and copies theme, type, content, company and location from `markData`, taking weather and temperature from `getWeather` and `getTemp`. `applyData` copies everything from the given `WaterMarkData`. `onWeatherUpdated` rewrites weather and temperature. `setLocationStr` hands the location, weather and temperature views to the base helpers. `setAddressDataByFake` hands the location view to `setAddress`. Every one of these calls `setText` or hands the view to a helper, and nothing ever changes a view's visibility. An empty string therefore leaves an empty `TextView` in the layout. It still takes up its row, its margins and any padding the layout gives it.

That is a real problem for this watermark, because several of its fields are optional by nature. Theme, type, content and company come from user-edited items that can easily be blank. Weather and temperature are probably empty until a location fix has produced them. So a freshly created `Home_04` is likely to show a stamp with holes in it. Hiding an empty line is the behaviour a user would expect.

I want the rule to live in one place, so I plan two small private helpers. The first, `syncVisibility(TextView)`, reads the view's current text and sets `View.GONE` when it is empty and `View.VISIBLE` otherwise. It uses `TextUtils.isEmpty`, which treats null and zero-length text the same way. The second, `showText(TextView, CharSequence)`, sets the text and then calls `syncVisibility`. `refreshContent`, `applyData` and `onWeatherUpdated` switch from `setText` to `showText`. The paths that go through base-class helpers (`setAddress`, `setCityDistrictStreet`, `setWeather`, `setTemp`) keep calling those helpers unchanged and call `syncVisibility` on the same views afterwards. The rule then follows whatever text those helpers actually wrote, and I do not have to guess at their formatting.

I considered two alternatives. One is to skip `setText` when the new value is empty. That would leave stale text behind, for example an old weather string after a location with no weather, so it is wrong. The other is `View.INVISIBLE`, which keeps the gap this change exists to remove. `GONE` is the right choice, and restoring `VISIBLE` on every write matters just as much. A line hidden once must come back the moment it gets text. Because `syncVisibility` always sets one state or the other and never only hides, that holds in both directions.

Reading the text back from the view, instead of testing the argument, is deliberate. It lets the same method serve the helper paths, where I never hold the string myself. It also means a null passed to `setText` counts as empty, since `getText` returns an empty value in that case.

The parameter type of `showText` is `CharSequence`, so it accepts whatever `getContent()`, `getWeather()` and `getTemp()` return. Those are probably plain strings, and `TextView.setText` already takes them directly today. `TextUtils` is in the Android framework the file already builds against; the only new import is `android.text.TextUtils`. `View` is already imported for `bindViews`, so `View.GONE` and `View.VISIBLE` need nothing more.

The ordering inside each method stays as it is. In `refreshContent` time and date still come from one `currentTimeMillis` reading, and weather and temperature still come from the getters, not from the `markData` fields. `applyData` still calls `super.applyData` first and still shows the stored weather and temperature contents exactly as held. `setLocationStr` still runs `super.setLocationStr` first and pairs each helper with `currentLocation`. The visibility pass runs only after all three helpers have written. In `setAddressDataByFake` weather and temperature keep both their text and their visibility, because only the location view is written there. I update the comment to say that, and I extend the header comment to describe the new rule.

An example with the present lines: `markData` holds a theme whose content is "" and a company "Site A", and `getWeather()` returns "" because no fix has arrived yet. After `refreshContent`, `themeText` shows nothing but stays `VISIBLE`, `companyText` shows "Site A", and `weatherText` is an empty `VISIBLE` row. With the new lines, `themeText` and `weatherText` become `GONE` and `companyText` stays `VISIBLE`. When the fix comes in, `onWeatherUpdated` sets the weather text to something like "Sunny" and `weatherText` switches back to `VISIBLE`.

A second example runs through `applyData`. Suppose a `WaterMarkData` has content "Inspection" and a temperature content of "". Today `contentText` shows the word and `tempText` is an empty `VISIBLE` row. With the change, `contentText` is `VISIBLE` and `tempText` is `GONE`. If a later `setLocationStr` causes `setTemp` to write a value, the `syncVisibility` call after it shows the view again.

The edge cases I care about start with a value that changes between empty and non-empty several times; the view has to follow each time. Then there is the fake-address path writing an empty location, which should hide only `locationText`. A helper that writes whitespace will keep the view visible, because `TextUtils.isEmpty` does not trim. I accept that, since whitespace is text the data asked for. In `refreshContent` time and date always come from a format, so they should practically never be hidden there. They still go through the same helper for consistency.

There is one point I still have to check. The layout may put static captions beside some of these ids, for example a label before the weather value. If it does, hiding only the value view would leave a lone caption, and that caption should be collapsed too. From the ids bound in `bindViews` these look like the value views themselves, so I scope the change to them. The four `spareText` fields are never bound, and I leave them alone.

Nothing a caller passes changes. `WaterMarkRepository` still builds the view with `new Home_04(context, data)`, and every public method keeps its signature. The only behaviour a caller or user sees is that empty lines collapse and filled lines are visible.

A test should build the view with items whose content is empty and check `getVisibility() == View.GONE`. It should then call `applyData` with non-empty content and check `VISIBLE` along with the text, and flip it back to empty to confirm `GONE` again. For weather, it should stub the getter or drive `onWeatherUpdated`, check that an empty value hides the view and a filled one shows it, and check the fake-address path for the location view alone.

@@ -4,11 +4,13 @@
  * all write to the fields it fills. refreshContent formats the current clock and takes weather and
  * temperature from getWeather and getTemp. applyData copies every field from the given
  * WaterMarkData. setLocationStr is the only method here that rewrites location, weather and
- * temperature together from currentLocation.
+ * temperature together from currentLocation. Every path that writes a view also updates its
+ * visibility, so a view whose text ends up empty is collapsed and reappears once it has text again.
  */
 package com.melririx.watercameralib.watermark.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +61,10 @@
 
     @Override
     public void onWeatherUpdated() {
-        // Weather and temperature have separate views here, so each is set from its own getter.
-        this.weatherText.setText(getWeather());
-        this.tempText.setText(getTemp());
+        // Weather and temperature have separate views here, so each is set from its own getter
+        // and collapses on its own while empty.
+        showText(this.weatherText, getWeather());
+        showText(this.tempText, getTemp());
     }
 
     @Override
@@ -71,18 +74,18 @@
         // Time and date come from one clock reading, so they describe the same instant.
         String time = WatermarkTextUtils.formatTime(currentTimeMillis, format.getTimeFormat());
         String date = WatermarkTextUtils.formatTime(currentTimeMillis, format.getDateFormat());
-        this.timeText.setText(time);
-        this.dateText.setText(date);
-        this.themeText.setText(this.markData.getPro_theme().getContent());
+        showText(this.timeText, time);
+        showText(this.dateText, date);
+        showText(this.themeText, this.markData.getPro_theme().getContent());
         // typeText shows the pro_name content.
-        this.typeText.setText(this.markData.getPro_name().getContent());
-        this.contentText.setText(this.markData.getPro_content().getContent());
-        this.companyText.setText(this.markData.getCompany_name().getContent());
+        showText(this.typeText, this.markData.getPro_name().getContent());
+        showText(this.contentText, this.markData.getPro_content().getContent());
+        showText(this.companyText, this.markData.getCompany_name().getContent());
         // Weather and temperature come from the getters, as in onWeatherUpdated, not from the
         // markData weather and temp fields that applyData uses.
-        this.weatherText.setText(getWeather());
-        this.tempText.setText(getTemp());
-        this.locationText.setText(this.markData.getLocation().getContent());
+        showText(this.weatherText, getWeather());
+        showText(this.tempText, getTemp());
+        showText(this.locationText, this.markData.getLocation().getContent());
     }
 
     @Override
@@ -101,25 +104,26 @@
     @Override
     public void applyData(WaterMarkData waterMarkData) {
         super.applyData(waterMarkData);
-        this.themeText.setText(waterMarkData.getPro_theme().getContent());
-        this.typeText.setText(waterMarkData.getPro_name().getContent());
-        this.contentText.setText(waterMarkData.getPro_content().getContent());
-        this.companyText.setText(waterMarkData.getCompany_name().getContent());
-        this.timeText.setText(waterMarkData.getTime().getContent());
-        this.dateText.setText(waterMarkData.getDate().getContent());
-        this.locationText.setText(waterMarkData.getLocation().getContent());
+        showText(this.themeText, waterMarkData.getPro_theme().getContent());
+        showText(this.typeText, waterMarkData.getPro_name().getContent());
+        showText(this.contentText, waterMarkData.getPro_content().getContent());
+        showText(this.companyText, waterMarkData.getCompany_name().getContent());
+        showText(this.timeText, waterMarkData.getTime().getContent());
+        showText(this.dateText, waterMarkData.getDate().getContent());
+        showText(this.locationText, waterMarkData.getLocation().getContent());
         // Stored weather and temperature contents are shown exactly as held, without going through
         // the getters.
-        this.weatherText.setText(waterMarkData.getWeather().getContent());
-        this.tempText.setText(waterMarkData.getTemp().getContent());
+        showText(this.weatherText, waterMarkData.getWeather().getContent());
+        showText(this.tempText, waterMarkData.getTemp().getContent());
     }
 
     @Override
     public void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
         // The fake-address path rewrites only the location view; weather and temperature keep
-        // their current text.
+        // their current text and visibility.
         setAddress(this.locationText, this.markData.getLocation());
+        syncVisibility(this.locationText);
     }
 
     @Override
@@ -130,5 +134,21 @@
         setCityDistrictStreet(this.locationText, this.markData.getLocation(), this.currentLocation);
         setWeather(this.weatherText, this.markData.getWeather(), this.currentLocation);
         setTemp(this.tempText, this.markData.getTemp(), this.currentLocation);
+        // The helpers write the text themselves, so visibility follows whatever they wrote.
+        syncVisibility(this.locationText);
+        syncVisibility(this.weatherText);
+        syncVisibility(this.tempText);
+    }
+
+    // Sets the text and collapses the view when that text is empty.
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        syncVisibility(textView);
+    }
+
+    // Shows the view when it holds text and collapses it otherwise, so a view hidden earlier
+    // comes back as soon as it is given text again.
+    private void syncVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
